Whether a notice list draws divider lines between rows is tied to its category: only category 1 gets them, and the screen that builds the fragment cannot decide for itself. A screen that shows another category in a denser or different layout has no way to turn dividers on, and one showing category 1 cannot turn them off. Let the creator of the list choose whether rows are separated by dividers. Lists created as they are today must look exactly as they do now.

Today the fragment carries one piece of configuration, the integer `type`. `newInstance` puts it into the arguments Bundle and `onCreate` reads it back. Every later decision branches on it, including the list styling. `initRecyclerView` calls the base implementation, adds a vertical `DividerItemDecoration` only when `type == 1`, and then paints the background `#f5f5f5`. The divider choice is therefore fixed by the category and cannot be changed from outside.

That coupling is the gap. Whether rows are separated by lines is a matter of presentation, and the screen hosting the list is the natural owner of that decision. The category is a server concept: it goes into `getMessages(type, page + 1)` and into each `MessageAdapterItem`. The pager adapter in the program creates these fragments with `NoticeFragment.newInstance(i + 1)`, so probably only its first tab gets dividers today. Any other host that wants a different look would have to change the fragment itself.

The option has to reach the fragment the same way `type` does, through the arguments Bundle. A fragment is recreated with its arguments after a configuration change or process death, and a value held only in a field would be lost. A setter called after construction would have the same problem. So I add a second factory, `newInstance(int type, boolean showDividers)`, which builds the fragment through the existing one-argument factory and then puts a boolean into the same arguments Bundle. The one-argument factory keeps its signature and writes only the type, as it does now, so the pager adapter's call compiles and behaves as before.

The default matters most. If the one-argument factory wrote `false` or `true` explicitly, one of the existing categories would change appearance. Instead, the one-argument path does not write the flag at all. `onCreate` reads it with `getBoolean(ARG_SHOW_DIVIDERS, type == 1)`, so when the key is absent the old rule applies unchanged. The value is only looked up after `type` has been read, which is why the order of the two reads in `onCreate` matters.

I also considered a dedicated divider type, or a "style" integer argument, to leave room for future options such as the background colour. That is more than this need calls for. A style code would be one more magic number next to `type`, and this file already suffers from magic numbers. A plain boolean says exactly what it controls, and the background colour can stay as it is.

The keys get named constants. `ARG_TYPE` holds the literal `"type"` that is already used, so the stored key stays the same. Anything already written into a saved Bundle under that key is still read correctly. `ARG_SHOW_DIVIDERS` is new. Both are private, because callers go through the factories and never touch the Bundle directly.

On the reading side, a new field `showDividers` sits next to `type`, and `initRecyclerView` tests it instead of `type == 1`. `onCreate` runs before the view is built, so the field is already set when `initRecyclerView` runs, the same ordering the existing comment relies on for `type`. I take `getArguments()` into a local once, so the two reads share it. That local still relies on the fragment having been made through a factory, and the comment says so.

Some comments become false and need updating. The field comment on `type` currently says that values 0 and 1 change click and divider behaviour. After the change, 1 only sets the default for dividers. The "Only type 1 lists get row dividers" comment in `initRecyclerView` no longer describes the condition. The file header lists the list styling among the things that branch on the category, and should mention that the creator can override the divider choice. The `onCreate` comment should say that both values come from the arguments.

Here are concrete values. With `newInstance(1)` the Bundle holds only type 1. Before the change `type == 1` adds the decoration. After it, `getBoolean` finds no flag and falls back to `1 == 1`, which is true, so the result is the same. With `newInstance(2)` there are no dividers before, and the fallback `2 == 1` is false, so there are none after either. With `newInstance(2, true)` the Bundle holds the flag true, so a category 2 list now gets dividers, which was impossible before. With `newInstance(1, false)` the explicit false wins over the fallback and the category 1 list is drawn without dividers. Neither the click handling nor the request sees the flag, so `getMessages` still receives the category and `page + 1` exactly as before.

There are a few edge cases. The two-argument factory calls `getArguments()` on a fragment it has just given arguments, so that cannot be null. Passing `true` for type 1 is redundant and harmless. Because `DividerItemDecoration` is added in `initRecyclerView`, a re-run of that method on the same view would stack decorations. That is already true for type 1 today, and the option does not make it worse.

A test should pin down four things. A fragment built with `newInstance(1)` has one item decoration on its RecyclerView, and one built with `newInstance(2)` has none. `newInstance(2, true)` yields one decoration, and `newInstance(1, false)` yields none. A recreated fragment keeps its choice, because the flag lives in the arguments. The existing history-and-messages test probably finds a fragment made by the pager adapter, and it should pass unchanged, because that path still uses the one-argument factory.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of messages of one category, where the category is an integer passed in
  * through the arguments Bundle. newInstance stores it, onCreate reads it back, and row items, the
- * request, the list styling and click handling all branch on it. requestData asks for page + 1, so
+ * request, the list styling and click handling all branch on it. Row dividers default to type 1
+ * only, but newInstance(int, boolean) lets the creator decide. requestData asks for page + 1, so
  * the base class's page value counts pages already loaded. A type 0 message that carries goods
  * opens the product screen, and every other message opens its URL in WebViewActivity.
  */
@@ -34,17 +35,38 @@
  * 通知、消息提醒
  */
 public class NoticeFragment extends BasePageListLoadDataFragment<Message> {
+  /** Argument key for the message category. */
+  private static final String ARG_TYPE = "type";
+  /** Argument key for whether rows are separated by dividers. */
+  private static final String ARG_SHOW_DIVIDERS = "showDividers";
+
   /**
-   * Category read from the arguments. It is sent to the server and to each row item, and values 0
-   * and 1 change click and divider behaviour.
+   * Category read from the arguments. It is sent to the server and to each row item. Value 0
+   * changes click behaviour, and value 1 turns dividers on unless the creator chose otherwise.
    */
   private int type;
 
+  /**
+   * Whether rows are separated by dividers. Read from the arguments, falling back to type == 1
+   * when the creator did not choose.
+   */
+  private boolean showDividers;
+
   public static NoticeFragment newInstance(int type) {
     Bundle data = new Bundle();
-    data.putInt("type", type);
+    data.putInt(ARG_TYPE, type);
     NoticeFragment fragment = new NoticeFragment();
     fragment.setArguments(data);
+    return fragment;
+  }
+
+  /**
+   * Like newInstance(int), but decides for this list whether rows are separated by dividers
+   * instead of leaving it to the type.
+   */
+  public static NoticeFragment newInstance(int type, boolean showDividers) {
+    NoticeFragment fragment = newInstance(type);
+    fragment.getArguments().putBoolean(ARG_SHOW_DIVIDERS, showDividers);
     return fragment;
   }
 
@@ -87,8 +109,8 @@
   @Override
   public void initRecyclerView() {
     super.initRecyclerView();
-    // Only type 1 lists get row dividers.
-    if(type == 1) {
+    // Row dividers follow the creator's choice, which defaults to type 1 lists only.
+    if(showDividers) {
       mRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
     }
     mRecyclerView.setBackgroundColor(Color.parseColor("#f5f5f5"));
@@ -97,9 +119,11 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // onCreate comes before the fragment's view is created, so type is set before the
-    // view-building code uses it. getArguments relies on the fragment having been made through
-    // newInstance.
-    type = getArguments().getInt("type");
+    // onCreate comes before the fragment's view is created, so type and showDividers are set
+    // before the view-building code uses them. getArguments relies on the fragment having been
+    // made through newInstance. The divider flag is read after type, since its default uses it.
+    Bundle args = getArguments();
+    type = args.getInt(ARG_TYPE);
+    showDividers = args.getBoolean(ARG_SHOW_DIVIDERS, type == 1);
   }
 }
